The update tests promise more than they check. The main screen is meant to open the installer only when the update's own download ends, yet a screen that reacted to another app's download as well would still pass. Nothing covers a user who sees the new version offer and closes it, nor states that the offer alone, or being up to date, starts no download. Please make the tests fail in each of these cases, because an unwanted download or a stray installer is what users would notice first. Keep all existing checks.

The download test sends two download complete broadcasts in a row, one for `id + 1` and one for `id`, and only then idles the main looper and takes the next started activity. The comment says the first broadcast belongs to another app, but nothing is asserted between the two. By the time the test looks, the effects of both are mixed together, so it cannot tell which broadcast opened the installer.

Suppose the queued request has id 1. The test announces 2, then 1. A main screen that ignores the id and opens the update file on every broadcast starts two identical install intents. The present lines take the first, find `ACTION_VIEW`, the package type and the expected file, and pass. With a check after each announcement, the same faulty screen fails at once, because after 2 the next started activity is an install intent and not null. A correct screen gives null after 2, the install intent after 1, and null again after that.

So I want to announce the foreign download, idle the looper, and require that nothing started before announcing the real one. The idle has to come before the null check, otherwise a receiver that is still waiting on the looper would make the check pass for the wrong reason. I put the broadcast and the idle together in a small helper, `finishDownload`, so the two cannot drift apart. After taking the install intent I also ask for the next one and expect null, which catches a screen that opens the installer twice for one download.

An alternative is to keep both broadcasts together and count the started activities at the end. That would notice a second installer, but it would miss a screen that answers only the wrong id and opens the same file, since the count would still be one. Checking between the broadcasts ties the result to the id, which is what the test is about.

The second gap is the moment of the offer. The request count is read only after the positive button is clicked, so an about screen that queued the download while showing the dialog, and did nothing on confirm, would also reach 1. Reading the count before the click and expecting 0 settles that: the correct sequence is 0, then 1. The shadow download manager therefore has to be fetched before the click, and the later count of 1 stays as it is.

The third gap is the user who declines. I add a test that opens the dialog, calls `cancel()` on it, idles the looper and expects 0 requests. I use `cancel()` and not a click on a negative button, because whether the dialog has such a button, and what it says, still has to be checked. `cancel()` is also what the back button normally leads to, so it stands for a real way out. I do not go on to resume the main screen in this test: `BadgeManager` is reached through `getInstance()`, so it probably keeps an id between tests, and an assertion built on that could depend on test order.

The up-to-date case already waits for the toast and requires that no dialog appeared. A silent download would slip past both, so I add the same count of 0 there. It costs one line and completes the picture: only a confirmed offer may queue anything.

Two tests now need the tap, the wait for the dialog and the title check, and three need the shadow download manager, so I move these into private helpers and keep the title assertion inside the one that opens the dialog. That way the new test also proves it is closing the right dialog. The class comment should mention the declined offer and the empty queue, since it lists what the tests cover. No new import is needed, as `assertNull`, `AlertDialog` and the shadow types are already in use.

@@ -3,7 +3,8 @@
  * account. When the server offers a newer version, the dialog's confirm button queues one
  * DownloadManager request. The main screen, brought back to the front afterwards, must then start
  * the package installer only for the download complete broadcast that carries that request's id.
- * When the installed version already matches the server's latest, only a toast appears.
+ * Closing the dialog without confirming queues no request. When the installed version already
+ * matches the server's latest, only a toast appears and nothing is queued either.
  */
 package com.welnetix.p2p.ui;
 
@@ -70,15 +71,14 @@
         AboutUMoneyActivity about = Robolectric.setupActivity(AboutUMoneyActivity.class);
         assertEquals("当前版本：1.0.0", ((TextView) about.findViewById(R.id.currentVersion)).getText().toString());
 
-        about.findViewById(R.id.checkUpdateLayout).performClick();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openUpdateDialog(about);
+        ShadowDownloadManager downloads = downloadManager();
+        // The offer alone must not start a download; only the confirm click may.
+        assertEquals(0, downloads.getRequestCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the work started by the confirm click finish before the
         // download requests are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
 
         about.finish();
@@ -89,10 +89,12 @@
         assertEquals("http://localhost:18080/files/update-1.1.0.apk", shadowOf(downloads.getRequest(id)).getUri().toString());
         String file = shadowOf(downloads.getRequest(id)).getDestination().toString();
         // another app's download ends first; it is not the update
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownload(id + 1);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        finishDownload(id);
         Intent install = shadowOf(main.get()).getNextStartedActivity();
+        // One finished update opens the installer once.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(file, install.getData().toString());
@@ -110,5 +112,35 @@
         about.findViewById(R.id.checkUpdateLayout).performClick();
         TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloadManager().getRequestCount());
+    }
+
+    @Test
+    public void closingTheDialogDownloadsNothing() throws Exception {
+        AboutUMoneyActivity about = Robolectric.setupActivity(AboutUMoneyActivity.class);
+        AlertDialog dialog = openUpdateDialog(about);
+        // Cancelling stands for the back button: the user has seen the offer and declined it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloadManager().getRequestCount());
+    }
+
+    /** Taps the update check and returns the dialog that offers the newer version. */
+    private static AlertDialog openUpdateDialog(AboutUMoneyActivity about) throws Exception {
+        about.findViewById(R.id.checkUpdateLayout).performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Announces that the download with this id is complete and lets the receivers run. */
+    private void finishDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
